The hosted sign-in test stops as soon as the tabs appear and the refresh token is stored. Nothing shows that the renewed session still works the next time the app starts. The test should also cover that launch, so users are not sent to sign in again.

The test ends its only JetpackActivity scenario after two checks: a node tagged `itemmore` appears, and `appSettings.refreshToken` equals the `refresh_token` parameter of the callback. Both describe the activity that has just received the result. Storing the token matters mainly because a later launch should use it, and that part is unchecked.

Suppose the callback carries the refresh token `abc`. Today the test passes once `abc` is stored and the tabs show, even if the next start ignored `abc` and opened HostedAuthActivity again. With a second launch, that faulty app never shows `itemmore`, so the 20-second wait fails. If it showed the tabs and opened the hosted page as well, the check on started activities fails. A correct app passes both.

I prefer a fresh `ActivityScenario.launch` after the first scenario closes to recreating the same activity, because a recreated activity gets its saved instance state back and could look signed in for that reason. Both launches still share one process, so anything the app keeps in memory survives; this covers a new activity start, not a process restart. I keep it in the same test because it needs exactly the state that the hosted sign-in leaves behind.

The second wait allows for there being no Compose root yet, since it begins straight after launch. For the hosted page, I read every activity that the new JetpackActivity started for a result and check that HostedAuthActivity is not among them. Requiring no started activity at all would be too strict, as the app may have other reasons to start one. I do not compare the stored token again after the second launch, because the server probably may issue a new one at that point. The description at the top of the file has to mention the second launch, and `assertFalse` needs an import.

@@ -4,7 +4,8 @@
  * a refused refresh token. It then launches JetpackActivity itself and catches the
  * HostedAuthActivity it starts for a result. The test runs that page with a callback holding fresh
  * tokens and hands the page's result back to JetpackActivity. Finally it checks that the tabs
- * appear and that the callback's refresh token is the one now stored.
+ * appear, that the callback's refresh token is the one now stored, and that launching the app again
+ * shows the tabs without opening the hosted page.
  */
 package com.beltenix.padiapp.auth
 
@@ -22,6 +23,7 @@
 import com.beltenix.padiapp.compose.authentication.hosted.HostedAuthActivity
 import com.beltenix.padiapp.more.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,21 @@
             // The stored refresh token must be the callback's, replacing "revoked".
             assertEquals(callback.data!!.getQueryParameter("refresh_token"), appSettings.refreshToken)
         }
+        // A new launch must pick up the renewed session instead of asking for another sign-in.
+        ActivityScenario.launch(JetpackActivity::class.java).use { scenario ->
+            lateinit var app: JetpackActivity
+            scenario.onActivity { app = it }
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithTag("itemmore")
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                    .isNotEmpty()
+            }
+            // Other activities may be started for a result, but the hosted page must not be.
+            val started = generateSequence { shadowOf(app).nextStartedActivityForResult }
+                .map { it.intent.component?.className }
+                .toList()
+            assertFalse(HostedAuthActivity::class.java.name in started)
+        }
     }
 
     companion object {
